The native ad helper only relays the load outcome to whichever listener is attached at the moment the callback arrives. Afterwards the helper cannot say whether the ad filled, failed or is still loading, and the failure message is lost. Code that wants to read the title, images or action text, or bind views, has to keep its own flags in step with the listener. The helper should remember the latest load outcome, including the failure message it already extracts, and let callers ask for it. Destroying the ad should clear that outcome.

Today `setAdListener` installs a reflective proxy over the third-party listener interface. Its `invoke` dispatches on the method name. One name leads to `listener.onFillSuccess()`. Another leads to `listener.onFailed(...)`, with a message taken from `args[1]` when there are at least two arguments and the second is non-null. The remaining two lead to `onClicked` and `onExposed`. Nothing is kept. Once the callback returns, the helper knows no more than it did before the load started.

That gap matters because the getters depend on a filled ad. `getTitle`, `getDesc` and `getActionText` call `.toString()` on whatever the third-party object returns, so an unfilled ad probably makes them throw. `getIconUrl` and `getImageUrl` swallow the failure and return null. The banner and interstitial classes each attach their own `NativeAdListener`, and the interstitial and splash classes read these getters. Each one has to remember the outcome itself, or call the getters and hope. The failure message is worse off: once the listener's `onFailed` has run, nobody can get it back.

I want the helper to be the single place that knows the load outcome. It already sees every callback, so recording the result as it passes through costs nothing extra. I keep one volatile `loadState` with three private constants: pending, filled and failed. Next to it sits a volatile `failMessage`. I use one state field rather than separate boolean flags so the ad can never appear both filled and failed at once. The third-party SDK may deliver callbacks on a thread other than the one that later asks, so the fields are volatile.

In the fill branch I clear `failMessage` and then set `loadState` to filled. In the failure branch I compute the message once, with exactly the same condition as today. I store it, set the state to failed, and pass the same string to `listener.onFailed`. `failMessage` is written before `loadState`. A reader that sees the failed state through the volatile read is then guaranteed to see the matching message. The state is written before the listener is called, so the listener can query the helper from inside its own callback. If the listener throws, the outcome is still recorded. The throw itself still lands in the existing catch and goes to `LogUtils.w` as before.

The clicked and exposed branches stay as they are. They describe what happens after display, not the load outcome, and tracking them would be a separate concern. The comment above the dispatch currently says the block only dispatches. I reword it to say it records the load outcome first, so it stays true.

`destroy` already invokes the third-party destroy method reflectively. After that call succeeds, I reset `failMessage` to null and `loadState` to pending, so a destroyed helper no longer reports a fill whose material is gone. I put the reset after the invoke on purpose. If the reflective call throws, the exception propagates as today and the recorded state is left alone, because the ad may not actually have been torn down.

Three small public queries expose the state. `isFilled()` and `isFailed()` compare `loadState` against the constants. `getFailMessage()` returns the stored message only while the state is failed, and null otherwise. That keeps the rule simple for callers: a message means a failure. These methods are additions only. Every existing signature, including the `NativeAdListener` interface the banner and interstitial classes implement anonymously, stays unchanged. Nothing they call today behaves differently.

Some edge cases. If `setAdListener` is never called, no proxy exists, so the state stays pending forever. That is honest, since the helper has heard nothing. If the failure callback carries fewer than two arguments, or a null second argument, the message is null, exactly as the listener receives it today. `isFailed()` is still true in that case. If the SDK reports a fill after an earlier failure, the fill branch clears the stale message. `getFailMessage` reads `loadState` and then `failMessage` in two steps, so a concurrent state change can make it return null. That is acceptable for a query.

Two examples. Suppose the failure callback arrives with arguments of an error code and the string "no fill". Today the listener gets "no fill", and afterwards `isFilled` and `isFailed` do not exist, so the outcome is unrecoverable. With the new lines, the listener still gets "no fill", `isFailed()` returns true, `isFilled()` returns false, and `getFailMessage()` returns "no fill". Now suppose the fill callback arrives and `destroy()` later succeeds. Right after the fill, `isFilled()` is true and `getFailMessage()` is null. After `destroy()`, both queries are false and the message is null.

A test should drive the proxy by invoking it with each callback name. It should check that the state and message are visible from inside the listener callback, and that a throwing listener still leaves the state recorded. It should cover a failure with a short `args` array, a fill after a failure clearing the message, and `destroy` resetting to pending only when the reflective call does not throw.

@@ -16,6 +16,13 @@
 
     private static final String targetClassName = StringFog.a(new byte[]{}, new byte[]{});
     private Object target;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FILLED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private volatile int loadState = STATE_PENDING;
+    private volatile String failMessage;
 
     public APLTickNativeADHelper(String adSlotId) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         Class<?> clazz = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
@@ -58,12 +65,17 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 try {
-                    // Dispatch the third-party listener callback by method name
+                    // Record the load outcome, then dispatch the third-party listener callback by method name
                     String name = method.getName();
                     if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                        failMessage = null;
+                        loadState = STATE_FILLED;
                         listener.onFillSuccess();
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        listener.onFailed(args != null && args.length >= 2 && args[1] != null ? args[1].toString() : null);
+                        String errMsg = args != null && args.length >= 2 && args[1] != null ? args[1].toString() : null;
+                        failMessage = errMsg;
+                        loadState = STATE_FAILED;
+                        listener.onFailed(errMsg);
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         listener.onClicked();
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
@@ -79,10 +91,27 @@
 
     public void destroy() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         target.getClass().getMethod(StringFog.a(new byte[]{}, new byte[]{})).invoke(target);
+        failMessage = null;
+        loadState = STATE_PENDING;
     }
 
     public void bindView(ViewGroup root, List<View> clickViews) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         target.getClass().getMethod(StringFog.a(new byte[]{}, new byte[]{}), ViewGroup.class, List.class).invoke(target, root, clickViews);
+    }
+
+    // True once the ad reported a successful fill and has not been destroyed since
+    public boolean isFilled() {
+        return loadState == STATE_FILLED;
+    }
+
+    // True once the ad reported a load failure and no fill or destroy came after it
+    public boolean isFailed() {
+        return loadState == STATE_FAILED;
+    }
+
+    // Message of the last load failure, or null when the ad is not in the failed state
+    public String getFailMessage() {
+        return loadState == STATE_FAILED ? failMessage : null;
     }
 
     public interface NativeAdListener {
